The side index treats all 27 letters alike, even when the list beside it has nothing under most of them. Every letter is drawn in the same grey, and touching one with nothing behind it still highlights it and reports it, so the user gets no hint that it leads nowhere.

A screen should be able to tell the strip which letters its list really has. The others should look paler, and touching one should select and report the closest letter that has items. Screens that say nothing must look and behave as they do now.

The strip divides its height into 27 equal rows, turns a touch into a row index c, and accepts that row whenever it is within range and differs from choose. The letter at c then goes to the listener and into the optional TextView. Drawing is just as uniform: a row is blue if it equals choose and grey otherwise. Nothing in the view records whether a letter has anything behind it, so it cannot show or act on the difference.

That matters most for short lists, where most letters have no items. A listener that receives such a letter probably finds no section to scroll to, so the finger moves, the letter pops up, and the list stays put. I still have to check how each screen handles a letter it does not find, but the strip's part in it is plain from its own code: it offers every letter as equally good.

The view has to be told, because it holds no reference to the list. I add setAvailableLetters, which takes a Collection of strings, so a screen can pass a set of the first letters it has already worked out. Null means that every letter counts as available again, which gives a way back to the starting state. An empty collection means what it says: no letter has items, as could happen after a search that finds nothing. The strings are compared exactly with the entries of letters, so "a" does not match "A", and the Javadoc says so.

Another way would be to let a screen replace the entries and draw only the letters in use. I decide against it. letters is a public static array that other code may read, and a strip whose rows change height with every filter would move each letter away from where the thumb expects it. Keeping 27 fixed rows leaves the geometry alone and limits the feature to a colour and a choice of row.

For touches on a pale row I could simply ignore them, but then a drag over a long gap would leave an old letter highlighted far from the finger, and a first touch in the gap would do nothing. Going to the closest available row gives every touch on a row a useful answer as long as one letter has items. nearestAvailable searches outward from the touched row, one step at a time, looking down the strip before up at each distance. A tie therefore goes to the later letter, which is arbitrary but fixed.

Take a strip 540 pixels high, so each row is 20 pixels, and a list that has only A, F and M. A touch at y 150 gives 7.5, which is row 7, "H". Under the present lines the listener gets "H". With the new lines the search from row 7 finds nothing at distance 0 or 1, and at distance 2 it rejects row 9 and accepts row 5, so the listener and the TextView get "F" and row 5 turns blue. A touch at y 190 is row 9, "J"; M is three rows away and F four, so it reports "M". At y 100, row 5 is itself available and "F" comes out exactly as before.

The move to the nearest row has to happen before the comparison with choose, not after it. If choose kept the touched row, a drag from G to H in that example would report "F" twice. By replacing c first, both rows resolve to 5 and the second one is dropped by the existing comparison. An index outside the strip is not passed to the search, so it still fails the range check as it does today. When no letter is available the search returns -1, which the c >= 0 test rejects, so nothing is highlighted or reported.

I store the state as a boolean array named empty, one flag per row, where true means no items. Since Java fills a new array with false, a strip that is never told anything has no pale rows, and the search returns the touched row at distance 0. The screens that today only hand over a dialog view and a listener therefore keep the same colours and the same callbacks, with no setup in the constructor.

The set may change while a finger is down, for instance if a list reloads. I leave choose alone in that case: the blue test comes first in onDraw, so the highlighted row stays blue even if it has just become empty, and the next move picks a suitable row. Clearing the highlight from the setter would leave the TextView showing a letter with no row lit, and it would make the note that only dispatchTouchEvent changes choose untrue. The setter does call invalidate, so the pale rows appear at once.

The header, the class comment and the note about repeated calls all describe a touched row as the reported row, so they need rewording. Tests should pin down the default case for every row, the H to "F" example, a tie such as A and E with a touch on C giving "E", a drag across two pale rows calling the listener once, an empty collection giving no call at all, and null restoring all the letters.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of letters in equal-height rows. A touch maps its y to a row, and each time
- * that row changes the view calls the listener and shows the letter in the optional TextView.
+ * Draws the 27 entries of letters in equal-height rows. A touch maps its y to a row and from there
+ * to the nearest row whose letter has list items. Each time the resulting row changes the view calls
+ * the listener and shows the letter in the optional TextView. Letters without items are drawn pale;
+ * until setAvailableLetters is called, every letter counts as having some.
  * choose holds the highlighted row, drawn in blue, and goes back to -1 with the TextView hidden on
  * release or cancel.
  */
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引: touching a letter tells the listener and shows the letter in the given TextView.
+ * 右侧字母索引: touching a letter tells the listener and shows the letter in the given TextView. A letter
+ * without list items gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -34,6 +39,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * One flag per row, true when the list has no items under that letter. All false at first, so
+     * every letter can be chosen.
+     */
+    private final boolean[] empty = new boolean[letters.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +59,20 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the strip which letters have list items. The others are drawn pale, and touching one of
+     * them chooses the nearest letter that has items. With an empty collection no letter can be
+     * chosen.
+     *
+     * @param available entries of {@link #letters}, compared exactly, or null for all of them
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < letters.length; i++) {
+            empty[i] = available != null && !available.contains(letters[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -58,11 +82,35 @@
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF1E88E5"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#FFCCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#FF666666"));
+            }
             // Ascent is negative, so subtracting half of descent plus ascent from the row centre
             // puts the glyph's vertical middle on that centre.
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
+    }
+
+    /**
+     * Returns the row closest to the given one whose letter has list items, or -1 if there is none.
+     * Of two equally close rows the lower one on the strip wins.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = row + distance;
+            if (below < letters.length && !empty[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +126,11 @@
             invalidate();
             return true;
         }
-        // Comparing with choose means a drag within one row calls the listener only once.
+        if (c >= 0 && c < letters.length) {
+            c = nearestAvailable(c);
+        }
+        // Comparing with choose means a drag within one row, or over pale rows that lead to the
+        // same letter, calls the listener only once.
         if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
